Once a batch of images starts uploading, nothing can stop it, so leaving the screen still spends the user's data. Let callers abandon all uploads in progress. Abandoned files should count as failed, and uploads started afterwards must run normally.

Every put is given an UpCancellationSignal, but its isCancelled returns a constant false. The library asks that signal whether to carry on, and the answer is always yes, so an upload runs until it succeeds or fails on its own. The hook is already in place; it just has nothing to consult.

The obvious fix is a boolean on the singleton, but it goes wrong over time. Once set to true, it would also kill the next batch unless something reset it, and resetting it could revive an old upload that had not yet polled. A counter avoids both problems. Each signal remembers the value of cancelCount when it is created, and isCancelled compares that with the current value. With cancelCount at 0, a signal stores startCount 0 and answers false, as today. After one cancelUploads call the count is 1, so that signal answers true where the present code still says false. An upload queued next stores 1 and answers false. A handle per batch would be more selective, but it would mean changing what uploadImage returns. The role creation code only passes a file list, token, prefix and callback, so one call that stops everything in flight is probably enough.

The signal is probably polled on the library's own threads, so the field has to be volatile. The increment is a read followed by a write, so cancelUploads is synchronized. Cancelling with nothing in flight only moves the number. Cancelling twice is harmless, because an older signal still differs from the count. A file whose bytes have already gone out may still finish successfully, since cancellation takes effect only when the library next asks. If another thread cancels while a batch is still being queued, files queued after that point carry the new count and go ahead.

A cancelled file should reach the completion handler as a response that is not OK, and so take the "-1" slot like any other failure; that still has to be checked against the library version in use. A test should start a batch, cancel it, and confirm that the callback still fires once with one entry per file. It should then start a second batch and confirm that it gets real keys.

@@ -35,6 +35,9 @@
 public class UploadImageManager {
     private UploadManager uploadManager;
     private static UploadImageManager mUploadImageManager;
+    // Raised by cancelUploads and compared by each upload's cancellation signal, possibly on
+    // another thread.
+    private volatile int cancelCount;
 
     private UploadImageManager() {
         // The upload host is read from SystemProperties once, here, so
@@ -112,13 +115,23 @@
 
                     }
                 }, new UpCancellationSignal() {
-                    // Always reports not cancelled and the progress handler is empty, so once put
-                    // is called an upload cannot be stopped from here.
+                    // The count when this upload was queued; a later cancelUploads call moves
+                    // cancelCount past it, which stops this upload but none queued afterwards.
+                    private final int startCount = cancelCount;
+
                     @Override
                     public boolean isCancelled() {
-                        return false;
+                        return startCount != cancelCount;
                     }
                 }));
+    }
+
+    /**
+     * 取消所有正在进行的上传，之后开始的上传不受影响
+     * 被取消的文件按上传失败处理，在回调结果中为 "-1"
+     */
+    public synchronized void cancelUploads() {
+        cancelCount++;
     }
 
 
